The process service tests check almost every optional behaviour only with its switch on. Auto start, restart after a crash, the public server page, and restarting with a preset when startIfStopped is set are never tested with the switch off. The dedicated server update is only tested against a running server, and a failed start is never followed by a good one. A regression that starts, restarts or exposes a server nobody asked for would go unnoticed. Every one of these jobs should also be covered from its other side, using the same stand-ins and helpers.

The class exercises the service end to end. It builds a stand-in server with useStandIn, reuses one instance through testServer, and resets the instance's flags before each test applies its own. Each feature is checked in the direction where something is supposed to happen. The auto-start test marks the test instance. The crash test turns on setAutoRestartOnCrash(true) and waits until the server runs again. The public page test sets publicServerPage and expects ">Online<". The preset test posts startIfStopped true. The update test starts the server first and expects "Stop Server " and "Start Server " with the id in the output. The exit test stops at the failed start.

The opposite cases are where the risky regressions are. Suppose the monitor restarts every crashed server regardless of autoRestartOnCrash. No existing test fails, because the one crash test has the flag on. The same holds if the public page renders while publicServerPage is false, or if the update starts a server that was stopped before it ran. These are behaviours an operator relies on to keep a server down or private, so they deserve direct checks.

I can avoid new plumbing because testServer already resets exactly the switches I need. It sets autoStart, autoRestartOnCrash, cpuAffinityEnabled and publicServerPage to false and the port to 18091 before the caller's consumer runs. A counterpart test therefore mostly passes an empty consumer, or sets only the neighbouring value that the switch guards, and lets the reset supply the "off" side. That keeps each new case short and in the style of its sibling. I place each one directly after the test it mirrors rather than in a separate block at the end.

For auto start, the existing test marks the test instance and asserts that every other id stays stopped. That also suggests no other instance in this context carries the flag, though that is an inference. The counterpart leaves the flag off, calls startConfiguredServers, and asserts with noneMatch that no id runs. If some unrelated instance were marked, this test would fail loudly. That is the right outcome, since the existing test already assumes it is not.

For validation, one detail in the existing test is telling. It sets the cores to "3-1" with affinity on and expects "CPU-Affinity Bereich ist rueckwaerts: 3-1". After the second useStandIn it calls testServer again, and the reset turns affinity off but never touches the cores. The second validation still expects ok true and an empty error list. So a backwards range is probably ignored while affinity is off. The suite only tests this by accident, in the middle of another test. I pin it down in its own test: a configured stand-in, cores "3-1", affinity left off. The expectation is ok true, no errors and no launch. With affinity on, the same input yields the rueckwaerts error, as the existing test shows.

For presets, the existing test only restarts a stopped server with startIfStopped true. Two counterparts follow from that one flag. First, a running server restarted with a preset and startIfStopped false must answer ok true. It must stay running and report "Red Bull Ring / GP" instead of the "Brands Hatch / GP" that testServer's profile gives. Second, a stopped server restarted with startIfStopped false must stay stopped. I do not know what the answer's ok field says in that case, since the service may treat it as success or as refusal. So I assert only on isRunning, which is the behaviour that matters.

For the public page, I set the slug "prozess-test" but leave publicServerPage at the reset's false. I start the server and request "/servers/prozess-test". The body must not contain ">Online<" even though the server runs. Whether the controller answers with a not-found page or an empty one is not something I want to fix here, so the check is a negation. That needs the hamcrest not matcher as a static import next to containsString and allOf. I also assert the server is still running, which shows the hidden page is a matter of visibility, not of a failed start.

For crashes there are two counterparts. In the first, a failed start is followed by a good one. I build the stand-in with crash_after_seconds 0 and expect startServer to fail. I rebuild it in the same directory with "{}", which the useStandIn documentation says always happens, and start again. The result must succeed and getStatus must equal ServerStatus(true, ""). The first test already establishes that empty failure message as the running state. Without this test, a failure message that survives a successful start would go unseen.

The second crash counterpart mirrors the auto-restart test with the flag off. I use crash_after_seconds 3 and start successfully. I await the status message "Prozess unerwartet beendet (Exit-Code 3)" and check that the server is down. Then I need to show that nothing brings it back. await cannot express "never", so I sleep a fixed 5_000 milliseconds. After that the server must still not run and the recorded message must be unchanged. A positive auto restart in the sibling test is waited for with await, so a few seconds should probably expose a wrongly triggered restart. The value is a judgement; I keep it modest because this suite already runs real processes.

For the update, the existing test starts the server and deletes server/cars.json. It logs in as "guarded" and supplies "AB12C" when awaitingSteamGuard turns true. It expects stop, install and start lines. The counterpart does the same without starting the server. The output must still contain "Success! App '4564210' fully installed." and must contain neither "Stop Server " nor "Start Server " with the id. cars.json must be back and the server must still be stopped. This is the case where an update should not quietly bring a server online. If the output format ever contained the id inside a longer number, the doesNotContain check could misfire, but @AfterEach stops everything, so only the test instance is in play.

Some things I leave alone. The existing tests keep every assertion as it is; each new case only adds checks. I do not add new helpers. useStandIn, testServer, await and races already cover the setup, and a shared "start and wait for crash" helper would save only a couple of lines. The @AfterEach cleanup already stops every known id and clears STEAM_SERVER_PATH, so a test that leaves a server running, like the public-page and running-restart cases, needs no extra teardown.

The class comment at the top lists what the suite covers. It now also says each job is checked from both sides: with its switch on and off, and after a failure as well as after a success. That keeps the description true for the new cases without rewriting the explanation of useStandIn and testServer.

To summarise the expected differences with concrete values: today a crash with autoRestartOnCrash false is never exercised. The new test expects isRunning false both right after the exit-code-3 message and 5 seconds later. Today "/servers/prozess-test" is only requested with the page switched on. The new test requests it with the page off while the server runs and expects no ">Online<" in the body.

@@ -1,7 +1,8 @@
 /*
  * Drives the server process service end to end against the scripts under STUBS: start, restart and
  * stop, bulk and auto start, setup validation, presets over the HTTP API, import of a played
- * session, the public page, crash handling and SteamCMD updates. Most tests first call useStandIn,
+ * session, the public page, crash handling and SteamCMD updates, each from both sides: with its
+ * switch on and off, or after a failure as well as after a success. Most tests first call useStandIn,
  * which builds a server directory in the temp dir from JSON settings such as crash delay or lap
  * time and stores its path in STEAM_SERVER_PATH. They then call testServer, which reuses or adds
  * the one instance named TEST_SERVER and resets its flags before applying the test's own.
@@ -14,6 +15,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -163,6 +165,19 @@
         // Each id passes only when its running state equals whether it is the test instance: that
         // one must run and all others must stay stopped.
         assertThat(processService.getServerIds()).allMatch(serverId -> processService.isRunning(serverId) == (serverId == id));
+    }
+
+    @Test
+    void startUpLeavesEveryServerStoppedWhenNoneIsMarkedForAutoStart() throws IOException {
+        useStandIn("{}");
+        // The reset in testServer leaves autoStart off, so no instance is marked.
+        testServer(instance -> { });
+
+        autoStartService.startConfiguredServers();
+
+        // The counterpart of the test above: without a marked instance the start-up launches
+        // nothing, although the setup would start fine.
+        assertThat(processService.getServerIds()).noneMatch(processService::isRunning);
     }
 
     @Test
@@ -195,6 +210,18 @@
     }
 
     @Test
+    void validationIgnoresTheCoreRangeWhileCpuAffinityIsOff() throws Exception {
+        useStandIn("{}");
+        // The same backwards range that fails above, but with affinity left off by the reset.
+        int id = testServer(instance -> instance.setCpuAffinityCores("3-1"));
+
+        mockMvc.perform(get("/api/servers/{id}/validation", id))
+                .andExpect(jsonPath("$.ok").value(true))
+                .andExpect(jsonPath("$.errors").isEmpty());
+        assertThat(processService.isRunning(id)).isFalse();
+    }
+
+    @Test
     void managementApiAppliesAPresetAndRestartsWithIt() throws Exception {
         useStandIn("{}");
         int id = testServer(instance -> { });
@@ -214,6 +241,33 @@
 
         assertThat(processService.isRunning(id)).isTrue();
         assertThat(processService.getServerInfo(id).trackDisplayName()).isEqualTo("Brands Hatch / GP");
+    }
+
+    @Test
+    void restartingARunningServerWithAPresetKeepsItRunningOnTheNewTrack() throws Exception {
+        useStandIn("{}");
+        int id = testServer(instance -> { });
+        assertThat(processService.startServer(id).success()).isTrue();
+
+        // No startIfStopped: the server already runs, so the restart alone must bring it back.
+        mockMvc.perform(post("/api/servers/{id}/restart-with-preset", id).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"presetName\":\"Red Bull Ring F1 Sprint\",\"startIfStopped\":false}"))
+                .andExpect(jsonPath("$.ok").value(true));
+
+        assertThat(processService.isRunning(id)).isTrue();
+        assertThat(processService.getServerInfo(id).trackDisplayName()).isEqualTo("Red Bull Ring / GP");
+    }
+
+    @Test
+    void restartingAStoppedServerWithAPresetLeavesItStoppedUnlessAsked() throws Exception {
+        useStandIn("{}");
+        int id = testServer(instance -> { });
+
+        mockMvc.perform(post("/api/servers/{id}/restart-with-preset", id).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"presetName\":\"Red Bull Ring F1 Sprint\",\"startIfStopped\":false}"));
+
+        // Whatever the answer says, a stopped server must not be launched without startIfStopped.
+        assertThat(processService.isRunning(id)).isFalse();
     }
 
     @Test
@@ -268,6 +322,19 @@
     }
 
     @Test
+    void thePublicServerPageStaysHiddenWhileItIsSwitchedOff() throws Exception {
+        useStandIn("{}");
+        // The slug is set, but the reset leaves publicServerPage off.
+        int id = testServer(instance -> instance.setPublicPageSlug("prozess-test"));
+
+        assertThat(processService.startServer(id).success()).isTrue();
+        // Even while the server runs, the slug must not reveal it.
+        mockMvc.perform(get("/servers/prozess-test")).andExpect(content().string(not(containsString(">Online<"))));
+        // The server itself keeps running; only the page is withheld.
+        assertThat(processService.isRunning(id)).isTrue();
+    }
+
+    @Test
     void aStartThatExitsAtOnceFailsWithTheExitCode() throws IOException {
         // Makes the server script exit right away, so the start check sees the process already
         // ended.
@@ -284,6 +351,21 @@
     }
 
     @Test
+    void aGoodStartAfterAFailedOneClearsTheFailure() throws IOException {
+        useStandIn("{\"crash_after_seconds\": 0}");
+        int id = testServer(instance -> { });
+        assertThat(processService.startServer(id).success()).isFalse();
+
+        // Rebuilt in the same directory without the crash setting, so the next start holds.
+        useStandIn("{}");
+        ServerActionResult result = processService.startServer(id);
+
+        assertThat(result.success()).as(result.message()).isTrue();
+        // The failure kept from the first start must not outlive the good one.
+        assertThat(processService.getStatus(id)).isEqualTo(new ServerStatus(true, ""));
+    }
+
+    @Test
     void aCrashIsShownAsFailureAndRestartsTheServerWhereConfigured() throws Exception {
         // Here the script ends only after the start has succeeded, so the exit counts as a crash
         // and not as a failed start.
@@ -297,6 +379,22 @@
         // back, which the next wait checks.
         assertThat(processService.isRunning(id)).isFalse();
         await(() -> processService.isRunning(id));
+    }
+
+    @Test
+    void aCrashWithoutAutoRestartLeavesTheServerDown() throws Exception {
+        useStandIn("{\"crash_after_seconds\": 3}");
+        // The reset leaves autoRestartOnCrash off.
+        int id = testServer(instance -> { });
+
+        assertThat(processService.startServer(id).success()).isTrue();
+        await(() -> processService.getStatus(id).failureMessage().equals("Prozess unerwartet beendet (Exit-Code 3)"));
+        assertThat(processService.isRunning(id)).isFalse();
+        // Gives a restart that should not happen the time to show up, then checks that neither
+        // the running state nor the recorded failure has changed.
+        Thread.sleep(5_000);
+        assertThat(processService.isRunning(id)).isFalse();
+        assertThat(processService.getStatus(id).failureMessage()).isEqualTo("Prozess unerwartet beendet (Exit-Code 3)");
     }
 
     @Test
@@ -321,6 +419,28 @@
         assertThat(status.output()).contains("Stop Server " + id, "Success! App '4564210' fully installed.", "Start Server " + id);
         assertThat(tempDir.resolve("server/cars.json")).exists();
         assertThat(processService.isRunning(id)).isTrue();
+    }
+
+    @Test
+    void theDedicatedServerUpdateLeavesAStoppedServerStopped() throws Exception {
+        useStandIn("{}");
+        int id = testServer(instance -> { });
+        // Removed so that its return proves the update wrote the server files again.
+        Files.delete(tempDir.resolve("server/cars.json"));
+
+        updateService.startUpdate("guarded", "steam", "");
+        await(() -> updateService.getStatus().awaitingSteamGuard());
+        updateService.submitSteamGuardCode("AB12C");
+        await(() -> !updateService.getStatus().running());
+
+        DedicatedServerUpdateService.UpdateStatus status = updateService.getStatus();
+        assertThat(status.success()).as(status.output()).isTrue();
+        // Installed like the running case, but with nothing to stop there is nothing to start
+        // again afterwards.
+        assertThat(status.output()).contains("Success! App '4564210' fully installed.")
+                .doesNotContain("Stop Server " + id, "Start Server " + id);
+        assertThat(tempDir.resolve("server/cars.json")).exists();
+        assertThat(processService.isRunning(id)).isFalse();
     }
 
     @Test
